The logs from `FireConfig` do not help when an install behaves as if it had the wrong remote values. A successful fetch is logged the same way whether or not new values became active, and a failed one leaves no stack trace and no hint of how long throttling lasts. A failure to register the in-app defaults or the fetch settings is not logged here at all, nor is the origin of a value that is read. The log should answer these questions. Returned values, analytics events and fetch behaviour must stay the same.

`FireConfig` has three stages that can go wrong: setup in `init`, the fetch in `fetchConfig`, and the reads through `readBoolean`, `readLong` and `readString`. Only the fetch logs anything, and it logs very little. When a user sees an unexpected limit or screen, the log cannot say whether the fetch failed, succeeded without changing anything, or never mattered because the parameter had no value at all.

The success listener ignores its argument. `fetchAndActivate` delivers a Boolean that says whether newly fetched values were activated, and the present code throws it away and writes `fetchConfig: success` in every case. The minimum fetch interval is 60 seconds, so a call shortly after a previous fetch can succeed from the cache. I want the message to carry the Boolean and also the age of the last successful fetch, taken from `info.fetchTimeMillis`. The Boolean alone is ambiguous, because false can mean a cached result or a fresh fetch that brought nothing new.

Take a second call to `fetchConfig` 40 seconds after a successful fetch whose values are already active. Today the log says `fetchConfig: success`, exactly as it does for the first call. With the new message it says `fetchConfig: success, new values activated: false, last fetch 40 s ago`. If the age were 0 seconds with the same false, I would know that the device had just fetched and that the result held no change to activate.

The failure listener puts the exception into the message text, so the class and message survive but the stack trace and any cause are lost. Passing the exception as the third argument of `Log.e` fixes that. I keep `$exception` in the text as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a common result of being offline. Throttling deserves its own line, since `FirebaseRemoteConfigFetchThrottledException` carries the time at which fetching is allowed again. If that time is 90,000 milliseconds after the current clock reading, the present code logs only the generic failure, while the new code adds a warning that says 90 seconds. The generic error line still comes first, so a search for `fetchConfig: failure` finds every failure.

In `init`, both `setDefaultsAsync` and `setConfigSettingsAsync` return tasks whose results are dropped. If either task fails, this object writes nothing about it, and the symptom only appears later as an odd value or odd fetch timing. A failure listener on each, with its own message, is enough. I do not log success there, because it is the normal case and tells the reader nothing. I also do not wait for the tasks: that would block the first access to the object and change its timing.

For reads, the useful fact is the source of the value. Remote Config returns 0, false or an empty string when a parameter has neither a remote nor a default value, and such a result looks like a deliberate setting. For example, if `daily_messages_free_limit` has no value from either source, `readLong` returns 0 and logs nothing. With the new code it still returns 0, but a warning names the key and says that neither kind of value exists. This can probably also happen when a read comes so soon after `init` that the defaults are not stored yet, and `PrefManager` does use `getDailyFreeMessages()` as the initial value of a preference.

I considered replacing `getLong` with `getValue(key).asLong()`, so that one lookup would give both the value and its source. I decide against it because `asLong` throws when the text is not a number, while `getLong` falls back, and a logging change must not introduce an exception. The price is a second lookup in `logValueSource`. If an activation falls between the two lookups, the logged source can be newer than the returned value, or the reverse, which is acceptable for a diagnostic line.

I log the key and the source but not the value, because some parameters hold whole JSON documents that would flood the log. Ordinary sources go to debug level and only the missing case is a warning, so a healthy install stays quiet at the higher levels. The analytics events keep their exact names, including `app_remote_fetch_onfailture`, because existing reports may depend on that spelling.

A test should pin down that a key with no value still returns 0 or an empty string and produces a warning, and that a key with an in-app default returns that default without one. On the fetch side, it should check that a throttled failure writes both lines and that any other failure writes only the error. If any test replaces Remote Config with a mock, it still has to be checked that the mock answers `getValue` and `info`.

@@ -9,6 +9,8 @@
 
 import android.util.Log
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.torrinix.ai.chat.R
@@ -32,40 +34,76 @@
     private const val TAG = "GPT"
 
     init {
-        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnFailureListener {
+            exception ->
+
+            Log.e(TAG,"init: in-app defaults not set: $exception", exception)
+        }
         val configSettings = remoteConfigSettings {
             // A fetch made within 60 seconds of the last successful one may be served from the
             // cache.
             minimumFetchIntervalInSeconds = 60
         }
-        Firebase.remoteConfig.setConfigSettingsAsync(configSettings)
+        Firebase.remoteConfig.setConfigSettingsAsync(configSettings).addOnFailureListener {
+            exception ->
+
+            Log.e(TAG,"init: fetch settings not applied: $exception", exception)
+        }
+    }
+
+    /**
+     * Logs where the active value of a parameter comes from. The value itself is left out, because
+     * some parameters hold whole JSON documents.
+     */
+    private fun logValueSource(key: String)
+    {
+        when (Firebase.remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                Log.d(TAG,"readConfig: $key comes from the remote values")
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
+                Log.d(TAG,"readConfig: $key comes from the in-app defaults")
+            // The getters then return 0, false or an empty string, which looks like a real setting.
+            FirebaseRemoteConfig.VALUE_SOURCE_STATIC ->
+                Log.w(TAG,"readConfig: $key has neither a remote nor a default value")
+        }
     }
 
     private fun readBoolean(key: String): Boolean
     {
+        logValueSource(key)
         return Firebase.remoteConfig.getBoolean(key)
     }
 
     private fun readLong(key: String): Long
     {
+        logValueSource(key)
         return Firebase.remoteConfig.getLong(key)
     }
 
     private fun readString(key: String): String
     {
+        logValueSource(key)
         return Firebase.remoteConfig.getString(key)
     }
 
     fun fetchConfig()
     {
         Firebase.remoteConfig.fetchAndActivate().addOnSuccessListener {
+            updated ->
+
             logAnalytic("app_remote_fetch_onsuccess")
-            Log.d(TAG,"fetchConfig: success")
+            // A small age means a fresh fetch, a larger one means that the cache was used.
+            val fetchAge = (System.currentTimeMillis() - Firebase.remoteConfig.info.fetchTimeMillis) / 1000
+            Log.d(TAG,"fetchConfig: success, new values activated: $updated, last fetch $fetchAge s ago")
         }.addOnFailureListener {
             exception ->
 
             logAnalytic("app_remote_fetch_onfailture")
-            Log.e(TAG,"fetchConfig: failure: $exception")
+            Log.e(TAG,"fetchConfig: failure: $exception", exception)
+            if (exception is FirebaseRemoteConfigFetchThrottledException) {
+                val waitSeconds = (exception.throttleEndTimeMillis - System.currentTimeMillis()) / 1000
+                Log.w(TAG,"fetchConfig: throttled, next fetch possible in $waitSeconds s")
+            }
         }
     }
 
